The repair recipe's EMI grid is misaligned when pattern rows have different lengths. For example, with the pattern ["H","AAA"] in a 3-wide recipe, the first row shows H followed by two A items, and the last A slot is missing. Short rows should be shown padded with empty cells so each ingredient appears in its real grid position.

Today buildInputs adds exactly one entry per character of each pattern row, iterating x up to row.length(). addWidgets then reads the flat list as a grid using idx = y * width + x, where width is recipe.getWidth(). The two only agree when every row but the last is exactly width characters long and the last row is no longer than width. The comment in addWidgets already states that assumption, but nothing enforces it. Take ["H","AAA"] with width 3 and height 2. The present list is [H, A, A, A]. The grid then shows H, A, A on the first row, one A at index 3 on the second row, and indices 4 and 5 are silently skipped by the bound check. The helmet row gets ingredients that belong to the row below, and two slots disappear.

I want to fix this where the list is built, not where it is read. getInputs returns the same list, so EMI's own view of the inputs should carry the same positions the widgets use. Doing the padding only in addWidgets would need per-row offsets and would leave getInputs inconsistent with the drawn grid. In buildInputs, each row loops over Math.max(width, row.length()) columns, and any position past the row's end is treated exactly like a space, which already maps to EmiStack.EMPTY. Using the maximum rather than width alone means no character of a row is ever dropped, even for a strange width value. A row longer than width would still shift later rows, but the recipe's width is probably its longest row, so that case should not arise.

With the new lines, ["H","AAA"] gives [H, EMPTY, EMPTY, A, A, A]. The grid then shows H alone on the first row and three A items on the second. A rectangular pattern such as ["A A","BHB"] still gives six entries with H at index 4, so well-formed recipes are unchanged. Both comments that describe the one-entry-per-character rule need updating to the padded behaviour.

A test should cover a ragged pattern and check that getInputs has width * height entries, with EMPTY in the padded positions and the helmet ingredient at index 0. It should also check that a rectangular pattern's list is unchanged.

@@ -57,19 +57,24 @@
   private static List<EmiIngredient> buildInputs(HelmetRepairRecipe recipe) {
     List<String> pattern = recipe.getPattern();
     Map<Character, Ingredient> key = recipe.getKey();
-    // Every character adds exactly one entry, so positions stay aligned with addWidgets' index y *
-    // width + x; pattern ["A A","BHB"] gives six entries with H at index 4.
+    // Every row adds one entry per column, and rows shorter than the recipe width are padded with
+    // empty cells, so positions stay aligned with addWidgets' index y * width + x; pattern
+    // ["A A","BHB"] gives six entries with H at index 4, and ["H","AAA"] with width 3 gives H, two
+    // empty cells, then three A entries.
     List<EmiIngredient> result = new ArrayList<>();
 
     if (pattern == null || key == null) {
       return result;
     }
 
+    int width = recipe.getWidth();
     float repairPct = recipe.getRepairPercentage();
 
     for (String row : pattern) {
-      for (int x = 0; x < row.length(); x++) {
-        char symbol = row.charAt(x);
+      int columns = Math.max(width, row.length());
+      for (int x = 0; x < columns; x++) {
+        // Positions past the end of a short row are treated like a space.
+        char symbol = x < row.length() ? row.charAt(x) : ' ';
 
         if (symbol == ' ') {
           result.add(EmiStack.EMPTY);
@@ -313,8 +318,8 @@
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         int idx = y * width + x;
-        // The index assumes every pattern row is exactly width characters long; the bound check
-        // skips cells past the end of the list.
+        // buildInputs pads rows shorter than width with empty cells, so each row starts at
+        // y * width; the bound check skips cells past the end of the list.
         if (idx < inputs.size()) {
           holder.addSlot(inputs.get(idx), startX + x * slotSize, startY + y * slotSize);
         }
